When two neighbouring nodes of the list are removed at the same time, the removal of the first one can report success while that node is still linked from its live predecessor. It stays reachable there until some other thread happens to finish the cleanup, so walks keep meeting a dead node and it is kept in memory. A removed node should be off the next links by the time its removal returns, whatever happens to its successors in the meantime. The same should hold for removeFromList. Return values and uncontended removals should stay as they are.

Removal has two steps. markRemoved first swaps the node's next link for a RemovedRef through the compare-and-set on NEXT, and then it calls next.findLivePrev(null), so that a walk back from the successor unlinks the node. The KDoc of findLivePrev says that it returns null if the node it is called on has itself been removed. markRemoved ignores that result. If next is already removed, the walk gives up, and markRemoved still returns null, which tryRemove reports as true.

Take the list H, A, B, C. One thread has marked B, so B's next link is a RemovedRef for C, but that thread has not yet started its own walk from C. A second thread now removes A. Its compare-and-set succeeds with next equal to B, and B.findLivePrev(null) returns null because B is removed. markRemoved returns null as well, so the caller is told that A is gone while H still links to A. The other thread's walk from C will repair this eventually, but nothing bounds how long that takes.

removeDeletedNodes has a narrower form of the same problem. It follows RemovedRef links to the first node that is not removed and then calls findLivePrev(null) on it once. If that node is removed between the last getNext() check and the call, the result may be null and is dropped. The comment there promises that fixing prev unlinks the run, and in this interleaving that is not true. removeFromList relies entirely on this method, so it inherits the gap.

I want the null result to mean "carry on from the successor". removeDeletedNodes already knows how to move forward over removed nodes, so the retry belongs there: each turn either steps to the ref of a RemovedRef or calls findLivePrev(null), and the method returns only when that call gives a predecessor. markRemoved can then call next.removeDeletedNodes() instead of making its own single attempt. The alternative is to let findLivePrev continue from the successor itself, but its null result is a documented answer about one particular node, and other callers probably depend on it. A retry loop written separately in markRemoved would only duplicate the forward walk.

With the new lines, the removal of A in the example calls B.removeDeletedNodes(). B.getNext() is a RemovedRef, so node becomes C. C is not removed, so C.findLivePrev(null) walks back, unlinks the removed nodes between H and C, and returns H. Only then does tryRemove give true, and H links to C. If C is removed just before that call and the call returns null, the next turn finds a RemovedRef on C and moves on to the node after it.

Without contention very little changes. When A is removed and B is live, B.getNext() returns C, B.findLivePrev(null) returns H, and the method is finished on its first turn. The one extra step is the getNext() call on B before the walk, which may help a pending operation on B to finish. The result of markRemoved is the same in every case, so AbstractRequest, which extends ListNode, needs no change for this.

The loop has to terminate. A null from findLivePrev means that the node has been removed, and a RemovedRef is never replaced by a plain link again, so the following turn always advances. The loop therefore repeats only when a node has been marked as removed, and it never waits for a stalled thread. This assumes that the list head is never removed, which is probably already a rule for this list, but it is worth checking in any subclass that overrides isRemoved.

A test can pin this down without real threads. It builds H, A, B, C, sets B's next link to a RemovedRef for C through NEXT to imitate a remover that has stopped after marking, and then calls A.tryRemove(). It should get true and find that H.getNext() is C; under the present lines H.getNext() is still A. A second case should call removeFromList on a marked node followed by several marked successors and expect the whole run to be gone. The comment at the top of the file says that later walks unlink a removed node, so it has to say that the remover does this itself.

@@ -1,9 +1,10 @@
 /*
  * Lock-free doubly linked list node. Next links are authoritative and are changed by
  * compare-and-set, while prev links are hints that findLivePrev and updatePrevOf repair. A node is
- * removed by swapping its next link for a RemovedRef, after which later walks unlink it. Pending
- * operations sit in next links as Decider objects, which getNext and findLivePrev run before going
- * on.
+ * removed by swapping its next link for a RemovedRef, after which the remover walks back from the
+ * first successor that is not removed and unlinks it. Any other walk that meets the node first may
+ * unlink it too. Pending operations sit in next links as Decider objects, which getNext and
+ * findLivePrev run before going on.
  */
 package com.raltevo.simple
 
@@ -71,7 +72,9 @@
 
     /**
      * Walks back to the nearest live predecessor, unlinking removed nodes on the way.
-     * Returns null if this node itself has been removed.
+     * Returns null if the walk finds that this node itself has been removed. Removed predecessors
+     * may then still be linked, so a caller that needs them unlinked has to carry on from the
+     * successor, as removeDeletedNodes does.
      */
     fun findLivePrev(op: Decider?): ListNode? {
         tryResolvePrev@ while (true) {
@@ -126,18 +129,32 @@
         if (isRemoved()) node.findLivePrev(null)
     }
 
+    /**
+     * Unlinks this node, which must already be marked as removed. When this returns, no live node
+     * leads to it by next links, even if its successors are being removed at the same time.
+     */
     fun removeFromList() {
         (getNext() as RemovedRef).ref.removeDeletedNodes()
     }
 
+    /**
+     * Unlinks the run of removed nodes in front of this one. If this node is removed as well, the
+     * run is unlinked from the first successor that is not.
+     */
     @PublishedApi
     internal fun removeDeletedNodes() {
-        var next = this
-        // Follows next links through a run of removed nodes to the first one that is not removed,
-        // then fixes its prev, which unlinks the run.
-        while ((next.getNext() as? RemovedRef)?.let { it.ref }?.also { next = it } != null) {
-        }
-        next.findLivePrev(null)
+        var node = this
+        while (true) {
+            val next = node.getNext()
+            if (next is RemovedRef) {
+                node = next.ref
+                continue
+            }
+            // A null result means that node has been removed since the check above and the run may
+            // still be linked, so the next turn moves on to its successor. A removal is never
+            // undone, so every such turn gets further along the list.
+            if (node.findLivePrev(null) != null) return
+        }
     }
 
     open fun isRemoved(): Boolean = getNext() is RemovedRef
@@ -160,7 +177,8 @@
                 REMOVED_REF.lazySet(next, removedRef)
             }
         } while (!NEXT.compareAndSet(this, curr, removedRef))
-        next.findLivePrev(null)
+        // next may be removed too, and a walk from it alone would then leave this node linked.
+        next.removeDeletedNodes()
         return null
     }
 
